Courses are reported as fully watched before anyone has watched them. As soon as a video loads, the tracker saves full progress, sends the learned status and records a finished play. From 80% onwards, the periodic save also claims the whole video was played. When the video really ends, the play is recorded as unfinished.

Saved progress and play records should match what was played. Loading should report nothing, periodic saves should carry the real percentage, and only the end should count as complete. Reaching 80% must still mark the course as learned.

The completion reports are attached to the wrong player callbacks. `onItemLoaded` calls `saveVideoTimeToServer` with `finished` set to true, and then calls `recordPlayProgress` with `isFinished = true` and the duration passed as the position. `onItemEnd` does the reverse: it passes false in both calls and relies on the current position. Going by the callback names, a course becomes complete when its video is ready to start, and a video that has played through is recorded as unfinished.

The periodic save has a related fault. `onBufferUpdate` waits until the position reaches 80% of the duration, but then passes true to `saveVideoTimeToServer`, which makes the saved percentage a fixed 1.0. The flag does two jobs there: it triggers the learned status, which is wanted at 80%, and it overwrites the percentage, which is not. The status check reads `finished || playPercent >= 0.8f`, so a real percentage of 0.8 or more is enough to trigger the status without the flag.

Take a video of 60000 ms. At present, loading it saves 1.0 and sends the learned status with nothing played. At position 48000 the buffer update saves 1.0 again, although only 0.8 has been reached, and at 54000 it would still save 1.0. If the view gives position 59400 in `onItemEnd`, the play record gets a process of 0.99 and is marked unfinished. Afterwards, loading sends nothing, the buffer update saves 0.8 at 48000 or 0.9 at 54000, and the end saves 1.0 and records a finished play with process 1.

The simplest repair for the buffer update would be to pass false and let `saveVideoTimeToServer` work out the percentage from the view. I prefer not to do that, because the callback already holds the position and duration that passed the 80% check. A second reading from the view could differ slightly and fall just below 0.8, and then the learned status would be missed while the save interval still starts again. So the sending half moves into a private `savePlayPercent` that takes the percentage directly. `saveVideoTimeToServer` keeps its signature and passes its result on, and `onBufferUpdate` calls the helper with its own ratio.

With the sending half separate, `finished` is no longer in scope at the status check, and it is not needed. A finished play arrives as 1.0, which satisfies `playPercent >= 0.8f` by itself, so the condition can shrink without losing a case. Both halves catch and print exceptions, so a failure while the percentage is worked out is still swallowed just like one while the request is built.

For `onItemLoaded` I keep the override with an empty body and a comment, rather than move its calls elsewhere. Nothing has been played at that moment, so there is no progress worth saving. `onItemEnd` takes over the finished save and the finished play record, with the duration as the position, so the result does not depend on the position the view reports once playback stops. The one assumption to check is that the player calls `onItemEnd` only when playback reaches the end, and not when an item is abandoned. The name suggests so.

This class serves both the child course and the mom course presenters, and two trackers extend it, so all of them probably pick up the new reporting unless they override these callbacks. The visible effect is that a course left at 85% can now hold a saved percentage below 1, where the periodic save used to write 1.0. The header comment also lists item load among the reporting callbacks, so it has to change as well.

A test should pin down that loading sends no save, status or play record. It should check that a buffer update at 48000 of 60000 saves 0.8 and still sends the learned status, while one at 47000 saves nothing. It should also check that a second buffer update inside the save interval stays silent, and that the end callback saves 1.0 and records a finished play.

@@ -1,10 +1,11 @@
 /*
  * Turns player callbacks into three kinds of report: a play-percentage save through the chat
  * service, a learned/not-learned status update through the theme service, and a tracking record
- * built on `builder` and handed to the detention tracker. Pause, item change, item end, item load
- * and replay all feed the view's position and duration into recordPlayProgress. Item change, end
- * and load also call saveVideoTimeToServer, which chains into updateCoursePlayStatus once the
- * video finished or reached 80%. lastSaveTime is shared by onBufferUpdate and both network success
+ * built on `builder` and handed to the detention tracker. Pause, item change, item end and replay
+ * feed recordPlayProgress, and only item end counts as finished. Item change and end also call
+ * saveVideoTimeToServer, while buffer updates from 80% on save the percentage really reached. Both
+ * ways go through savePlayPercent, which chains into updateCoursePlayStatus once the percentage is
+ * 80% or more. lastSaveTime is shared by onBufferUpdate and both network success
  * callbacks, so a recent save holds back the next buffer-triggered save for saveIntervalMillis.
  * Subclasses can override bizSymbol, bizType and createPlayProgressReq.
  */
@@ -101,6 +102,17 @@
                 }
             }
 
+            savePlayPercent(playPercent, courseSource)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the given percentage, and the learned status as well once it is 0.8 or more.
+     */
+    private fun savePlayPercent(playPercent: Float, courseSource: CourseSource?) {
+        try {
             // Only positive percentages are sent, and they are capped at 1, so 1.03 becomes 1.
             if (playPercent > 0) {
                 val req = PlayBehaviorReq()
@@ -141,7 +153,7 @@
             }
             // This runs right after the save is subscribed and does not wait for its result, so
             // 0.85 sends both a save and a learned-status update.
-            if (finished || playPercent >= 0.8f) {
+            if (playPercent >= 0.8f) {
                 updateCoursePlayStatus(true, courseSource)
             }
         } catch (e: Exception) {
@@ -219,13 +231,7 @@
     }
 
     override fun onItemLoaded(videoToken: app.player8.MediaSource?) {
-        saveVideoTimeToServer(true, courseSource)
-
-        videoView?.let {
-            // Duration is passed as the position, so process is 1 and playtime equals the full
-            // length.
-            recordPlayProgress(isFinished = true, it.getDuration(), it.getDuration())
-        }
+        // Nothing has been played yet, so there is no progress to report.
     }
 
     override fun onItemPlay(videoToken: app.player8.MediaSource?) {
@@ -246,9 +252,9 @@
         // 进度达到80%且距上次保存超过间隔时，保存进度
         if (duration > 0 && position.toFloat() / duration >= 0.8f &&
                 System.currentTimeMillis() - lastSaveTime >= saveIntervalMillis) {
-            // For example, position 48000 of 60000 gives exactly 0.8, which triggers a save marked
-            // as finished.
-            saveVideoTimeToServer(true, courseSource)
+            // For example, position 48000 of 60000 is saved as 0.8, not as a finished video, and
+            // still sends the learned status.
+            savePlayPercent(position.toFloat() / duration, courseSource)
             // lastSaveTime is set right away, before the request returns, so later buffer updates
             // wait 10 s even if the save fails.
             lastSaveTime = System.currentTimeMillis()
@@ -256,11 +262,12 @@
     }
 
     override fun onItemEnd(videoToken: app.player8.MediaSource?) {
-        // The end callback reports finished as false, so the percent comes from the current
-        // position, not a fixed 1.0.
-        saveVideoTimeToServer(false, courseSource)
-        videoView?.let {
-            recordPlayProgress(isFinished = false, it.getCurrentPositionWhenPlaying(), it.getDuration())
+        // The video has played to its end, so it is saved as 1.0 whatever position the view gives.
+        saveVideoTimeToServer(true, courseSource)
+        videoView?.let {
+            // Duration is passed as the position, so process is 1 and playtime equals the full
+            // length.
+            recordPlayProgress(isFinished = true, it.getDuration(), it.getDuration())
         }
     }
 
